The move order this game recommends to the search is a plain random permutation. A stone that wins on the spot, or one that takes a cell where the other colour would win with a single stone, is as likely to come last as first, so visits are wasted on positions that are already decided. We want immediate wins recommended first, then those single-stone blocks, then everything else, each group in random order. This should also work during the auction and in Zipline. Debug mode must still put the take/pass option first. Rules, action numbering and hashing must not change.

The present recommendedMoveOrder knows nothing about the position. Outside debug it returns FastMaths.randomPermutation(rand, n), where n is numActions(). In debug, when there is one more action than there are cells in emptyList(), it puts n - 1 in slot 0 and shuffles the rest behind it. Neither path looks at a stone, even though this is a connection game in which one placement can end play.

The caller probably uses this array to decide which untried action to expand first. If so, a position with fifteen empty cells and a single winning one has the win at the front only one time in fifteen. The same goes for the cell the other side needs. A search finds these eventually, but it spends visits on positions that one flood fill would have settled.

The knowledge I need is already in checkWinner: grow an island from a cell through stones of the same colour, then ask which edge sets it meets. It is tied to the real board, though, and it writes winner and hash. Calling it speculatively would mean placing a stone, undoing it and undoing the hash too. I would rather split the pure part out, so the rule that ends the game and the rule that orders the moves are the same code and cannot drift apart.

That gives two helpers. growIsland takes a colour, a bitboard of stones and a seed cell, and picks accreteAll for colour 1 or accreteSquareOrtho for colour 2, exactly as checkWinner chooses between them. meetsGoal takes a colour and any set of cells and tests the edges: all four for colour 1, either opposite pair for colour 2. checkWinner becomes one condition around the two existing writes, so the winner and the whashes xor happen in the same cases as today.

completesLink then asks the hypothetical question. It sets the cell in a scratch bitboard, tests, and clears it again. Clearing is safe because only empty cells are asked about, so the bit can never have belonged to a real stone. The scratch boards are deep copies made once per call for each colour, so the live bitboards are never touched and hash does not move.

Cost is the main objection, since this runs for every empty cell. Before any flood I apply meetsGoal to the whole set of stones including the candidate. An island is a subset of those stones, so if all of them together do not reach the required edges, no island can, and the flood is skipped. In an open position that rejects most cells with a few intersects calls. Later on the floods do run, and whether the extra time pays for itself at search speed still has to be measured.

An alternative is to flood once from each edge and look at the neighbours of every candidate. That needs fewer floods, but it means writing down by hand which adjacency directions accreteAll follows. If my reading of that differed from the library's, the ordering would quietly disagree with checkWinner. I prefer the slower form that shares the rule.

The auction needs its own answer to which colour is being placed. There the stones have the fixed auction colour, 1 in Zipline and 2 otherwise, whatever the colour field says, and checkWinner credits a win to the mover. So winning cells are judged for the auction colour. Blocking means nothing at that stage, because both players place the same colour, so I look for blocks only once the auction is over. The auction-colour expression already occurs in both doAdd and doTake, and a third copy is reason enough to give it a name.

After the auction, colour is the mover's and colour ^ 3 is the other one. A winning cell outranks a blocking cell, and a cell that does both counts as a win. In Zipline, colour 2 places two stones, and a forbidden neighbour is missing from emptyList() when the second is chosen. Ranking by walking that same set means such a cell is never ranked, and the positions in the array match the indices applyNthAction takes. I do not look for wins that need both of colour 2's stones; that is a pair search with a very different cost, and the comment on the ranking says it judges single stones only.

The final order comes from a random permutation of all n actions, which is then grouped by rank while keeping its internal sequence. Each group therefore stays uniformly shuffled, and when no cell is decisive the result is the permutation itself, just as now. With only four ranks, one pass per rank is simpler than sorting boxed integers with a comparator.

Debug mode fits the same scheme. The take/pass option gets a rank below all others, so it still leads, under the same condition as before. Taking one element out of a uniform permutation leaves the others uniformly shuffled, so the hand-written inside-out shuffle has no more work to do. What does change in debug is that decisive placements now follow directly behind the option.

Take a small case: Pipline on a 3 by 3 board, auction over, colour 2 to move with stones on the left and middle cells of a row and the right cell empty. Today the index of that right cell lands anywhere in the permutation. With the new ordering, the three stones together meet both leftRight sets, the island grown from the cell contains all three, and the cell is ranked as a win and comes first. If the middle stone were missing instead and I asked about an unrelated cell, the pair of outer stones would pass the cheap test, but the island would not reach both sides, so that cell is not a win.

For the grouping, take n = 4, a permutation of 2, 0, 3, 1, action 3 winning and action 1 blocking. Today 2, 0, 3, 1 is what comes back. The new result is 3, 1, 2, 0: the win, the block, then 2 and 0 in the sequence the permutation gave them. In debug during the auction with three empty cells, action 3 is the option; if action 1 wins, the same permutation again yields 3, 1, 2, 0, this time because the option leads.

Tests should pin down that the result is always a permutation of 0 to n - 1, that a winning index leads outside debug, that a block comes next after the auction and is not singled out during it, and that a winning auction stone leads in both variants. One should place the leading index and confirm that winner becomes the mover, which ties the ordering to the rule. Another should check that hash and the bitboards are the same before and after asking for an order, since the scratch copies exist for exactly that.

@@ -6,7 +6,8 @@
  * linking either opposite pair, and in Zipline it plays two stones, the second not orthogonally
  * next to the first. Moves arrive only as indices through applyNthAction, numbered like
  * generateActions and numActions, and placements, counters and turn changes xor their old and new
- * values into hash.
+ * values into hash. recommendedMoveOrder offers placements that win at once first, then those that
+ * take a cell where the other colour would win with one stone, then the rest at random.
  */
 package game.cduncan.pippinzip;
 
@@ -25,6 +26,7 @@
 
 import game.BaseGame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -41,6 +43,14 @@
 	 * in these four.
 	 */
 	private static final int[] ORTH = new int[] { 1, 3, 5, 7 };
+	/**
+	 * Ranks used by recommendedMoveOrder, lowest first. RANK_OPTION is given only in debug, where
+	 * the take/pass option leads; otherwise that option is ranked RANK_OTHER.
+	 */
+	private static final int RANK_OPTION = 0;
+	private static final int RANK_WIN = 1;
+	private static final int RANK_BLOCK = 2;
+	private static final int RANK_OTHER = 3;
 	private Context2D context;
 	/**
 	 * topBottom holds cells lacking a neighbour in direction 1 or 5, and leftRight those lacking
@@ -217,7 +227,7 @@
 		// Auction stones take the colour the taker will receive, and the turn passes after the
 		// third, so playCount stays within the four pchashes slots.
 		if (isAuction) {
-			int pieceColour = (isZipline ? 1 : 2);
+			int pieceColour = auctionColour();
 			setCell(pieceColour, to);
 			checkWinner(pieceColour, to);
 			setPlayCount(playCount + 1);
@@ -239,10 +249,17 @@
 		}
 	}
 
+	/**
+	 * The one colour that is placed during the auction and that the taker receives.
+	 */
+	private int auctionColour() {
+		return isZipline ? 1 : 2;
+	}
+
 	private void doTake() {
 		// The taker gets the auction colour, and advp then flips colour to the opponent's;
 		// chashes[mover] records the take in the hash.
-		colour = (isZipline ? 1 : 2);
+		colour = auctionColour();
 		hash ^= chashes[mover];
 		isAuction = false;
 		advp();
@@ -253,22 +270,48 @@
 	 * mover, even during the auction when no colour is owned yet.
 	 */
 	private void checkWinner(int pieceColour, int cell) {
+		if (meetsGoal(pieceColour, growIsland(pieceColour, board[pieceColour], cell))) {
+			this.winner = mover;
+			hash ^= whashes[mover];
+		}
+	}
+
+	/**
+	 * The group of stones containing cell, which must itself be set in stones. Colour 1 connects
+	 * through accreteAll, colour 2 only orthogonally.
+	 */
+	private IBitBoard2D growIsland(int pieceColour, IBitBoard2D stones, int cell) {
 		IBitBoard2D island = context.createBitBoard2D(cell);
 		if (pieceColour == 1) {
-			BitBoard2DUtils.accreteAll(context, island, board[pieceColour]);
-			if (island.intersects(leftRight[0]) && island.intersects(leftRight[1])
-					&& island.intersects(topBottom[0]) && island.intersects(topBottom[1])) {
-				this.winner = mover;
-				hash ^= whashes[mover];
-			}
+			BitBoard2DUtils.accreteAll(context, island, stones);
 		} else {
-			BitBoard2DUtils.accreteSquareOrtho(context, island, board[pieceColour]);
-			if ((island.intersects(leftRight[0]) && island.intersects(leftRight[1]))
-					|| (island.intersects(topBottom[0]) && island.intersects(topBottom[1]))) {
-				this.winner = mover;
-				hash ^= whashes[mover];
-			}
-		}
+			BitBoard2DUtils.accreteSquareOrtho(context, island, stones);
+		}
+		return island;
+	}
+
+	/**
+	 * Whether cells touch the edge sets pieceColour has to link: all four for colour 1, either
+	 * opposite pair for colour 2. Connectivity is not checked here.
+	 */
+	private boolean meetsGoal(int pieceColour, IBitBoard2D cells) {
+		boolean across = cells.intersects(leftRight[0]) && cells.intersects(leftRight[1]);
+		boolean down = cells.intersects(topBottom[0]) && cells.intersects(topBottom[1]);
+		return pieceColour == 1 ? across && down : across || down;
+	}
+
+	/**
+	 * Whether one more stone of pieceColour on the empty cell would win. stones is a scratch copy
+	 * of that colour's bitboard and is left as it was found.
+	 */
+	private boolean completesLink(int pieceColour, IBitBoard2D stones, int cell) {
+		stones.set(cell);
+		// An island is a subset of the stones, so if they do not all together touch the needed
+		// edges the flood fill can be skipped.
+		boolean linked = meetsGoal(pieceColour, stones)
+				&& meetsGoal(pieceColour, growIsland(pieceColour, stones, cell));
+		stones.clear(cell);
+		return linked;
 	}
 
 	private void setCell(int who, int cell) {
@@ -372,20 +415,51 @@
 	public int[] recommendedMoveOrder(int searchPlayer, int maxDepth, int currentDepth, int numVisits) {
 		int n = this.numActions();
 		Random rand = ThreadLocalRandom.current();
-		if (debug && n > emptyList().cardinality()) {
-			// the take/pass option goes first, the placements follow in random order
-			int[] list = new int[n];
-			for (int i = 0; i < n - 1; ++i) {
-				// Inside-out shuffle of 0..n-2 into list[1..n-1]. For n=3, i=0 puts 0 in slot 1,
-				// then i=1 with r=0 moves 0 to slot 2 and puts 1 in slot 1.
-				int r = rand.nextInt(i + 1);
-				list[i + 1] = list[r + 1];
-				list[r + 1] = i;
-			}
-			list[0] = n - 1;
-			return list;
-		}
-		return FastMaths.randomPermutation(rand, n);
+		IBitBoard2D cells = emptyList();
+		int[] ranks = rankActions(cells, n);
+		if (debug && n > cells.cardinality()) {
+			// the take/pass option goes first, the placements follow by rank
+			ranks[n - 1] = RANK_OPTION;
+		}
+		// Grouping a random permutation by rank keeps its sequence inside each group, so every
+		// group is itself in random order.
+		int[] shuffled = FastMaths.randomPermutation(rand, n);
+		int[] list = new int[n];
+		int next = 0;
+		for (int rank = RANK_OPTION; rank <= RANK_OTHER; ++rank) {
+			for (int action : shuffled) {
+				if (ranks[action] == rank) {
+					list[next++] = action;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Ranks the n actions by index, numbered like generateActions: the cells in ascending order,
+	 * then the option if there is one. Only single stones are judged, so a Zipline win that needs
+	 * both stones of a colour 2 turn is not recognised before the first is placed.
+	 */
+	private int[] rankActions(IBitBoard2D cells, int n) {
+		int[] ranks = new int[n];
+		Arrays.fill(ranks, RANK_OTHER);
+		int own = isAuction ? auctionColour() : colour;
+		int other = own ^ 3;
+		IBitBoard2D ownStones = board[own].deepCopy();
+		IBitBoard2D otherStones = board[other].deepCopy();
+		int index = 0;
+		for (int cell = cells.nextSetBit(0); cell >= 0; cell = cells.nextSetBit(cell + 1)) {
+			if (completesLink(own, ownStones, cell)) {
+				ranks[index] = RANK_WIN;
+			} else if (!isAuction && completesLink(other, otherStones, cell)) {
+				// Both players place the same colour in the auction, so there is nothing to
+				// block until it is over.
+				ranks[index] = RANK_BLOCK;
+			}
+			++index;
+		}
+		return ranks;
 	}
 
 	@Override
